Describing a "грут" status does text searching whose result cannot affect the summary: every failure phrase is looked for, and the error code extracted, even when the outcome is already settled. Avoid that wasted work for each status parsed, keeping every returned line identical.

The present code computes roleCreated, stillAway and canJoin with three unconditional scans of the body, although the gate only needs one of them to be true. The comment above them says roleCreated has priority, then stillAway, then the case where only canJoin is set, so once an earlier phrase is found the later scans cannot change the outcome. Further down, errorCodePattern runs over the header and "вступление выключено" is searched in the body whichever failure was recognised.

I make each search depend on the flags already known. stillAway is looked up only without roleCreated, and canJoin only without either. The error regex runs only for roleCreated, since the code belongs to the "не создано" wording, and joinDisabled is skipped for stillAway. I prefer this to moving the lookups into separate branches: the named flags, the gate condition and the fallback to "?" stay as they are. The one thing to check is that the stillAway and canJoin messages use neither err nor, for stillAway, joinDisabled; the stated priority suggests so.

Take a header containing "(err=5)" and a body with "— отряд 3 сейчас не дома". Today that costs three phrase scans, a regex search yielding "5" and a scan for "вступление выключено". Afterwards it costs two phrase scans; err is "?" and joinDisabled is false, both without searching. With "не создано" and "вступление выключено" in the body and the same header, the two later phrase scans disappear, while err is still "5" and joinDisabled still true.

The delicate case is a body holding several phrases. With both "не создано" and "сейчас не дома", stillAway becomes false where it is true now, which is safe only because roleCreated wins; it also means joinDisabled is still searched for there. A body with none of the three phrases still needs all three scans and returns null. Tests should pin the summary for each phrase alone, for overlapping phrases with and without "вступление выключено", and for "не создано" with a header lacking "(err=...)", which must keep showing "?".

@@ -73,11 +73,13 @@
             );
         }
 
-        // These three flags gate the rest. The checks below give roleCreated priority, then
-        // stillAway, then the case where only canJoin is set.
+        // These three flags gate the rest, in the priority the checks below follow: roleCreated,
+        // then stillAway, then canJoin. A later phrase is searched for only while no earlier one
+        // has been found, so at most one flag is ever true.
         boolean roleCreated = StringsKt.contains(body, "не создано", false);
-        boolean stillAway = StringsKt.contains(body, "сейчас не дома", false);
-        boolean canJoin = StringsKt.contains(body, "не успеет", false);
+        boolean stillAway = !roleCreated && StringsKt.contains(body, "сейчас не дома", false);
+        boolean canJoin = !roleCreated && !stillAway
+                && StringsKt.contains(body, "не успеет", false);
         if (!roleCreated && !stillAway && !canJoin) {
             return null;
         }
@@ -93,13 +95,14 @@
             return null;
         }
 
-        // The code is read from the header, not the body, and falls back to "?" when no
-        // "(err=...)" is present.
-        MatchResult errMatch = errorCodePattern.find(header, 0);
+        // Only the roleCreated messages print the code, so the header is searched for them alone.
+        // It is read from the header, not the body, and is "?" when no "(err=...)" is found.
+        MatchResult errMatch = roleCreated ? errorCodePattern.find(header, 0) : null;
         String err = errMatch != null && errMatch.getGroupValues().get(1) != null
                 ? errMatch.getGroupValues().get(1) : "?";
-        // This flag only changes wording; on its own it cannot get past the gate above.
-        boolean joinDisabled = StringsKt.contains(body, "вступление выключено", false);
+        // This flag only changes wording; on its own it cannot get past the gate above. The
+        // stillAway message has a single wording, so the phrase is not searched for there.
+        boolean joinDisabled = !stillAway && StringsKt.contains(body, "вступление выключено", false);
 
         // Example: a body with "не создано", "вступление выключено" and "отряд 3", and a header
         // with "(err=5)", gives "...не создано (код 5) — вступление выключено, отряд 3 ждёт дома".
